The bike tab's remote antitheft is only half covered. There is a case for turning it on from off, and one showing that a change is refused while the bike is in alarm. Nothing checks turning it off remotely, or removing the alarm from the tab. Nothing checks that the change the refusal blocked goes through once the alarm is gone. The refusal case also never checks that the alarm itself is left alone. The suite should cover the whole remote antitheft cycle on the bike tab, including a check that no refusal appears when none is due.

The remote antitheft on the bike tab has two tests today. theRiderTurnsTheAntitheftOnRemotelyFromTheBikeTab starts with the adapter off, taps the switch and expects it checked, enabled again, and isAntitheftOn true at the backend. aRemoteAntitheftChangeIsRefusedWhileTheBikeIsInAlarm has the tracker report the bike before launch with trackerReport(btName, true, true, 45.46, 9.19, now). It expects "Remove the alarm" on the tab and the remove_alarm dialog after the tap. It also expects the switch unchanged and isAntitheftOn still true.

That leaves three gaps in the same feature. The off direction is never exercised remotely. The only off tap is in the Bluetooth test, where the command goes over the link. The "Remove the alarm" turn-off the refusal points the rider to is never pressed. And no test shows that the refusal depends on the alarm: it could just as well refuse every change while the antitheft is on. Only a case where the alarm is gone and the same tap succeeds separates those two behaviours.

The refusal test is also weaker than it looks. It checks that isAntitheftOn stays true, but not isAlarmOn. A wrong handler that cleared the alarm while showing the dialog would pass.

To reach the off direction remotely, the bike must start with its antitheft on and no alarm. The file already shows how to get a state onto the backend before launch. The refusal test sends a tracker report with both flags true and then reads isAntitheftOn true. The history test sends a last report "with the second flag false" to end the alarm. So the first flag is probably the antitheft and the second the alarm, and a report of (true, false) should give a bike whose antitheft is on with no alarm. I lean on that reading. Which status fields the backend stub derives from these flags is probably as the existing assertions imply, and still has to be checked against the stub.

Since several tests now start "reported, then launched", I pull the sequence into a helper. The refusal test's opening already does this: report with 45.46, 9.19 and the current time in seconds, start(), then two seconds for the tab to load. The helper takes the two flags, sends the same report, calls start() and runs two seconds. The refusal test keeps exactly the same setup, only routed through the helper with (true, true). I prefer this over copying the three lines into each new test. The order is the point: the report has to land before launch so the first status the app loads holds it. A helper keeps that order in one place.

The first new case is the off direction. It starts with (true, false) and checks the switch is on and no "Remove the alarm" is shown. That precondition matters. Without it, a tab that had not loaded the report would make the tap turn the antitheft on, and the test would still fail, but for a confusing reason. It taps, runs the same four seconds the on test uses, and expects the switch unchecked and enabled. The backend should hold isAntitheftOn false and isAlarmOn false, and no refusal dialog should be showing.

The second new case covers the refusal's way out. It starts with (true, true) and clicks the "Remove the alarm" control through tapRow. That helper climbs from the matching TextView to the nearest view with a click listener or the direct child of a RecyclerView. So it works whether the text sits on a Button or inside a clickable row. After four seconds the text should be gone from the tab, the backend should hold isAlarmOn false, and the antitheft should still be on, both on the switch and at the backend. Removing the alarm is not turning the antitheft off. Then the same tap that was refused before is made, and it must succeed with no dialog, the switch off and isAntitheftOn false. If removing the alarm shows its own confirmation first, this case will need one more click. The tab probably acts directly, as the refusal dialog's wording suggests, but that still has to be checked when the case first runs.

"No refusal dialog" needs a sound check. dialogShows today calls ShadowDialog.getLatestDialog().getWindow() directly. In a test where no dialog was ever shown, the latest dialog is null and the call throws a NullPointerException instead of answering false. It also does not ask whether the dialog is still showing. A dismissed dialog from earlier in the test would still be searched and could match. I make dialogShows answer false when there is no latest dialog or it is no longer showing, and search the decor view only otherwise. That needs an import of android.app.Dialog. For the refusal test nothing loosens: the dialog it expects is the latest and is showing right after the tap. So the assertTrue there holds under the same conditions as before, and it can now fail only by the dialog actually being absent.

Two examples. In the refusal test with a showing dialog whose body is the remove_alarm text, the present helper returns true and the new one returns true. In the new off test, suppose no dialog has been shown at all. The present helper would throw inside assertFalse and the test would error. The new one returns false, so assertFalse passes, which is the intended "no refusal" answer.

I also sharpen the two existing remote tests. The refusal test gains assertEquals(true, statusOfTheBike().get("isAlarmOn")), so refusing the change is shown to leave the alarm for the rider to remove on purpose. The on test gains a check that turning the antitheft on raises no refusal dialog and leaves isAlarmOn false. That pins the case the refusal must not catch. Both only add assertions; nothing existing is dropped or loosened.

statusOfTheBike still reads entry 0 of the backend's answer. That stays right because @Before registers only the one bike, and none of the new cases adds another. The tracker reports go to BIKE's Bluetooth name, the same name the bike record was registered under, so they attach to that entry.

The file's opening comment describes how each test gets its starting state. It says the bike is either reachable over Bluetooth or cut off by turning the adapter off, and says nothing about tracker reports before launch. With a helper built around exactly that, I add a sentence there. It says some tests have the tracker report the bike's antitheft and alarm before launch, so the bike tab opens in that state.

What these cases pin down as a whole is that the bike tab's remote antitheft moves both ways, refuses only while an alarm is held, and lets the rider clear that alarm without touching the antitheft. Each outcome is checked on the switch and at the backend. Every wait reuses the durations the neighbouring tests already use, and the checks on the tab's texts and dialogs still report program.screen() on failure.

@@ -3,7 +3,8 @@
  * Each test starts a fresh backend and registers the rider in @Before, then launches the program
  * and taps through its screens. It checks both what the screens show and what the backend now
  * holds. The bike is either reachable over Bluetooth or cut off by turning the adapter off before
- * launch. The helpers at the end find views by their exact text, climb to the clickable row, send
+ * launch. Some tests also have the tracker report the bike's antitheft and alarm before launch, so
+ * the bike tab opens in that state. The helpers at the end find views by their exact text, climb to the clickable row, send
  * raw touch events and read the siren's player by reflection. The backend is stopped in @After so
  * the next test can start one again.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -348,15 +350,35 @@
         // The switch must be usable again once the change is done.
         assertTrue(antitheft.isEnabled());
         assertEquals(true, statusOfTheBike().get("isAntitheftOn"));
+        // Turning the antitheft on is no reason for a refusal, nor does it raise an alarm.
+        assertFalse(program.screen(), dialogShows(main.getString(R.string.remote_antitheft_remove_alarm)));
+        assertEquals(false, statusOfTheBike().get("isAlarmOn"));
+    }
+
+    @Test
+    public void theRiderTurnsTheAntitheftOffRemotelyFromTheBikeTab() throws Exception {
+        // The tracker last reported the antitheft on and no alarm, so the switch starts on and may change.
+        startWithTheBikeReported(true, false);
+        Activity main = program.current();
+        SwitchCompat antitheft = main.findViewById(R.id.antitheftSwitch);
+        assertTrue(program.screen(), antitheft.isChecked());
+        assertFalse(program.screen(), ProgramRunner.visibleTexts(main).contains("Remove the alarm"));
+        tap(antitheft);
+        // The same four seconds as for turning it on.
+        program.runFor(Duration.ofSeconds(4));
+
+        assertFalse(antitheft.isChecked());
+        assertTrue(antitheft.isEnabled());
+        // The bike is not in alarm, so the change is not refused.
+        assertFalse(program.screen(), dialogShows(main.getString(R.string.remote_antitheft_remove_alarm)));
+        assertEquals(false, statusOfTheBike().get("isAntitheftOn"));
+        assertEquals(false, statusOfTheBike().get("isAlarmOn"));
     }
 
     @Test
     public void aRemoteAntitheftChangeIsRefusedWhileTheBikeIsInAlarm() throws Exception {
-        SecurityPart security = backend.part(SecurityPart.class);
         // This report is sent before launch, so the app starts with the bike already in alarm.
-        security.trackerReport(BIKE.getBluetoothName(), true, true, 45.46, 9.19, System.currentTimeMillis() / 1000);
-        start();
-        program.runFor(Duration.ofSeconds(2));
+        startWithTheBikeReported(true, true);
         assertTrue(program.screen(), ProgramRunner.visibleTexts(program.current()).contains("Remove the alarm"));
         SwitchCompat antitheft = program.current().findViewById(R.id.antitheftSwitch);
         // Records the switch before the tap, whatever it shows.
@@ -369,13 +391,51 @@
         assertEquals(shown, antitheft.isChecked());
         // The backend's antitheft state does not change.
         assertEquals(true, statusOfTheBike().get("isAntitheftOn"));
-    }
-
-    /** Whether the dialog on top shows the text. */
+        // Nor does its alarm: refusing the change leaves the alarm to be removed on purpose.
+        assertEquals(true, statusOfTheBike().get("isAlarmOn"));
+    }
+
+    @Test
+    public void theRiderRemovesTheAlarmFromTheBikeTabAndThenTurnsTheAntitheftOff() throws Exception {
+        startWithTheBikeReported(true, true);
+        Activity main = program.current();
+        SwitchCompat antitheft = main.findViewById(R.id.antitheftSwitch);
+        // The turn-off that the refusal asks for, taken on the bike tab.
+        tapRow(main, "Remove the alarm");
+        program.runFor(Duration.ofSeconds(4));
+        assertFalse(program.screen(), ProgramRunner.visibleTexts(main).contains("Remove the alarm"));
+        assertEquals(false, statusOfTheBike().get("isAlarmOn"));
+        // Removing the alarm leaves the antitheft as it was.
+        assertTrue(antitheft.isChecked());
+        assertEquals(true, statusOfTheBike().get("isAntitheftOn"));
+
+        // With the alarm gone, the change that was refused before now goes through.
+        tap(antitheft);
+        program.runFor(Duration.ofSeconds(4));
+        assertFalse(program.screen(), dialogShows(main.getString(R.string.remote_antitheft_remove_alarm)));
+        assertFalse(antitheft.isChecked());
+        assertEquals(false, statusOfTheBike().get("isAntitheftOn"));
+    }
+
+    /**
+     * Starts the program as start() does, after the tracker has reported the bike with its antitheft and alarm as
+     * given, so the bike tab opens in that state.
+     */
+    private void startWithTheBikeReported(boolean antitheftOn, boolean inAlarm) throws Exception {
+        // Sent before launch, so the first status the app loads already holds this report.
+        backend.part(SecurityPart.class).trackerReport(BIKE.getBluetoothName(), antitheftOn, inAlarm, 45.46, 9.19,
+                System.currentTimeMillis() / 1000);
+        start();
+        // Lets the bike tab show the loaded status before it is read.
+        program.runFor(Duration.ofSeconds(2));
+    }
+
+    /** Whether a dialog is showing on top and shows the text. */
     private static boolean dialogShows(String text) {
-        // Searches the view tree of the most recent dialog for a TextView whose whole text equals
-        // the given text.
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // No dialog, or one already closed, shows nothing; otherwise the view tree of the most
+        // recent dialog is searched for a TextView whose whole text equals the given text.
+        return latest != null && latest.isShowing() && find(latest.getWindow().getDecorView(), text) != null;
     }
 
     @Test
